The breaker unit only ever goes off when it touches the opposing tank line or is killed. Nothing else can set it off. A stage has no way to make it a timed charge that detonates after running for a while, and the player gets no sign that it is about to blow. I want an optional fuse measured in running ticks. When it runs out, the unit starts the same attack motion and blast as on contact. It should flash for a short time before that happens. Units created the usual way must behave exactly as they do now.

Today the unit has two ways to produce its blast. In the running branch of onUpdate, while isHit is false, it calls isHit(). That method checks the collision point against the tank border that matches the army and zeroes the run speed on contact. The next calls then run animationUpdate, and its case 5 raises isAttack, which leads to checkOfCreateAttackObject and the spawned Attack31. The other way is the hitPoint check, which spawns an Attack31 when the unit dies from damage. The class header says as much: it tests only the tank line. So whether and when the unit detonates depends entirely on the geometry of the field.

What is missing is a way for the unit to decide for itself. A timed charge is natural for this kind of unit. It can be a bomb that goes off partway across the field instead of always reaching the line. The file already has everything a fuse needs. There is a clear running phase, the innermost `if(this.runningVector)` block. There is a clear entry point into the attack motion, which is setting isHit true. And isHit() shows how contact stops the runner: `this.gravityVector.setValues(this.attackAngle, 0.0d, 0.0d)`.

I am making the fuse an option that is off by default. A fuse value of 0 or less means no fuse at all. The value is stored in a plain field with no initializer, so the two-argument constructor and the empty one both leave it at 0 and behave exactly as before. For callers that want it, I add a three-argument constructor that delegates to the existing one and then sets the fuse. There is also a setter that clamps negative values to 0, a getter, and a method that reports the ticks left, which returns -1 when the fuse is off. The existing constructors keep their signatures, so anything that builds Unit31 today compiles unchanged.

The fuse counts only ticks in which the unit actually moves. That means inside `if(!this.hitDamage)` next to the addPos call, not at the top of onUpdate. If I counted every update, the entry wait in firstAnimationWait and the drop phase would eat into the fuse before the unit had run a step. A unit dropped from high up would then detonate after covering less ground than one dropped low. Counting moving ticks makes the fuse equal to a distance: the run speed is fixed at moveSpeed 0.009, so a fuse of 600 ticks is about 5.4 units of travel. It also means the freeze from a damage hit, which the existing code already uses to stop movement, pauses the fuse too. That seems right for a unit that is being pushed back.

I put the counting in a private method, fuseUpdate, which returns whether the fuse has just gone off. When it returns true, the running branch sets this.isHit to true. That is the only assignment needed, because the surrounding block is already guarded by `if(!this.isHit)`. From the next update on, the unit skips the isHit() call, because `if(!this.isHit) this.isHit = this.isHit();` leaves a true value alone. It then proceeds through attackUpdate and animationUpdate exactly as after a contact. I considered calling checkOfCreateAttackObject directly for an instant blast. But that would skip the short attack motion, and the unit would look different from a contact detonation for no good reason.

When the fuse goes off, fuseUpdate zeroes the run vector with the same setValues call that isHit() uses on contact. Without that, the attack motion would start while the gravity vector still held the run speed. The unit stops moving anyway once isHit is true, because the move sits inside the `!this.isHit` branch. Still, leaving the vector in the same state as after a contact keeps the two paths identical, which is less surprising for anything else that reads the vector.

The warning is a flash during the last ticks, controlled by FUSE_WARNING_TIME at 60 and FUSE_FLASH_INTERVAL at 8. I reuse the damage tint values already in case 1 of the damage switch: red 1.0, green 0.7, blue 0.7 with BLEND_ALPHA. The other phase uses the normal white with BLEND_ADD_ALPHA, as in case 10. Which phase shows depends on `(remaining / FUSE_FLASH_INTERVAL) % 2`. For a fuse of 600, the counter reaching 540 leaves 60. 60 / 8 is 7, which is odd, so the unit stays white. At 55 left the quotient is 6, so it turns red. From 48 to 55 it stays red, from 40 to 47 it is white, and so on. The last stretch from 1 to 7 left is red, and at 0 the colour is restored to white as the fuse fires. Under the present code the same unit at those ticks simply stays white and keeps running.

The flash must not fight the damage effect. While hitDamage is true the fuse does not tick at all, so case 1 owns the tint for the whole damage effect. Case 10 then restores white, and on the next moving tick the fuse flash picks up again if it is in its warning window. When the unit dies, the inactive branch sets white and BLEND_ADD_ALPHA itself before the knockback, so a flash phase left over at the moment of death does not carry into the death animation.

The fuse setting and the elapsed count are kept apart on purpose. onInitialization already restores the hit points. It now also zeroes the elapsed count and leaves the configured fuse alone, so a pooled unit that is reinitialized runs its full fuse again. The elapsed count has no field initializer either. If the base constructor calls onInitialization, an initializer on the subclass field would run afterwards; that is harmless for zero but better avoided as a habit.

The setter does not reset the count. If it is called mid-run with a value below what has already elapsed, the next moving tick finds remaining at or below zero and the fuse fires. I state that in the setter's comment rather than add special handling. Lowering a fuse on a running unit means "go off now", and a reset would quietly extend it instead.

Contact still wins when both happen close together. The fuse only advances inside the branch where isHit is false, after the isHit() call for that tick. If the tank line is touched on the same tick the fuse would run out, the contact path has already set isHit, so the fuse code never runs. Either way the result is one attack motion and one Attack31. The blast still comes from checkOfCreateAttackObject, which marks the unit inactive, so the hitPoint death path cannot add a second one.

The class header needs updating, because it currently describes contact and death as the only triggers. I add a sentence about the optional fuse, that it counts only while the unit is moving, and the flash before it fires. The comment in the running branch about the vector updating during damage also gets extended to say that the fuse, like the position, advances only when no damage effect is running.

A test should pin down several things. With the default constructor or a fuse of 0, a unit that never reaches the line never raises isHit from the fuse. The counter does not move, and getFuseRemaining returns -1. With a fuse of 3 on a unit in the running phase, the third moving tick sets isHit and zeroes the vector, and the following ticks play the six-step attack motion and spawn exactly one Attack31. A damage hit in the middle of the count should delay detonation by the length of the damage effect. The colour at 55 ticks left should be the tint and at 56 the normal white. Finally, reinitializing a unit should bring getFuseRemaining back to the full fuse.

@@ -5,6 +5,10 @@
  * branch at the top of onUpdate returns early from then on, so the spawn does not repeat. It tests
  * only the tank line, never buildings. A damage hit freezes its movement and restarts the run
  * cycle.
+ * An optional fuse, off by default, counts the ticks in which the unit actually runs. When it runs
+ * out the unit stops and plays the same attack motion as on contact, so the blast comes out the
+ * same way. During the last ticks of the fuse the unit flashes as a warning. Damage pauses the
+ * fuse together with the movement.
  */
 package jp.milazo.android.alice.unit;
 
@@ -25,6 +29,21 @@
 	/** 基礎アニメーションフレーム数　攻撃モーションのフレーム数 */
 	private static final int ANIMATION_FRAME = 6;
 
+	/** 導火線の警告点滅を始める残りフレーム数 */
+	private static final int FUSE_WARNING_TIME = 60;
+
+	/** 警告点滅の切り替え間隔 */
+	private static final int FUSE_FLASH_INTERVAL = 8;
+
+	/**
+	 * Running ticks after which the unit sets itself off without touching the tank line.
+	 * 0 or less keeps the fuse off, which is the default.
+	 */
+	private int fuseTime;
+
+	/** 導火線の経過フレーム数 */
+	private int fuseCounter;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -38,6 +57,8 @@
 		super.onInitialization();
 		this.hitPoint = 200;
 		this.maxHitPoint = 200;
+		//導火線のリセット、設定値は保持
+		this.fuseCounter = 0;
 	}
 
 	/**
@@ -59,6 +80,39 @@
 		this.collisionHeightSize = 0.3f;
 		this.collisionDetectionType = 2;
 		this.attackNumber = new int[]{27};
+	}
+
+	/**
+	 * コンストラクタ
+	 * Same as the two argument form, with the fuse set to the given number of running ticks.
+	 */
+	public Unit31(int armyIdentification, ResourceManager resourceManager, int fuseTime){
+		this(armyIdentification, resourceManager);
+		this.setFuseTime(fuseTime);
+	}
+
+	/**
+	 * Sets the fuse in running ticks. Values of 0 or less turn the fuse off. The elapsed count is
+	 * kept, so a unit that has already run past the new value goes off on its next running tick.
+	 */
+	public void setFuseTime(int fuseTime){
+		this.fuseTime = fuseTime > 0 ? fuseTime : 0;
+	}
+
+	/**
+	 * Returns the fuse in running ticks, 0 when it is off.
+	 */
+	public int getFuseTime(){
+		return this.fuseTime;
+	}
+
+	/**
+	 * Returns the running ticks left before the fuse goes off, or -1 when it is off.
+	 */
+	public int getFuseRemaining(){
+		if(this.fuseTime <= 0) return -1;
+		int remaining = this.fuseTime - this.fuseCounter;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -234,9 +288,13 @@
 				//走行中は移動、被ダメージ中は停止
 				if(this.runningVector){
 					// The vector keeps updating while the unit is damaged, but the position moves
-					// only when no damage effect is running.
+					// and the fuse counts only when no damage effect is running.
 					this.gravityVector.onUpdate();
-					if(!this.hitDamage) this.addPos((float)this.gravityVector.x, 0.0f);
+					if(!this.hitDamage){
+						this.addPos((float)this.gravityVector.x, 0.0f);
+						//導火線が尽きたら接触時と同じく攻撃モーションへ
+						if(this.fuseUpdate()) this.isHit = true;
+					}
 				}
 			}
 		}
@@ -347,6 +405,46 @@
 	}
 
 
+	/**
+	 * 導火線の更新
+	 * Counts one running tick and reports whether the fuse has gone off. In the last
+	 * FUSE_WARNING_TIME ticks the unit flashes between the damage tint and its normal colour.
+	 * When the fuse goes off the colour is restored and the run speed is zeroed, as on contact.
+	 */
+	private boolean fuseUpdate(){
+		if(this.fuseTime <= 0) return false;
+
+		this.fuseCounter++;
+		int remaining = this.fuseTime - this.fuseCounter;
+		if(remaining <= 0){
+			this.red   = 1.0f;
+			this.green = 1.0f;
+			this.blue  = 1.0f;
+			this.alpha = 1.0f;
+			this.blend = GLUtil.BLEND_ADD_ALPHA;
+			this.gravityVector.setValues(this.attackAngle, 0.0d, 0.0d);
+			return true;
+		}
+
+		//残りわずかで点滅
+		if(remaining <= FUSE_WARNING_TIME){
+			if((remaining / FUSE_FLASH_INTERVAL) % 2 == 0){
+				this.red   = 1.0f;
+				this.green = 0.7f;
+				this.blue  = 0.7f;
+				this.alpha = 1.0f;
+				this.blend = GLUtil.BLEND_ALPHA;
+			}else{
+				this.red   = 1.0f;
+				this.green = 1.0f;
+				this.blue  = 1.0f;
+				this.alpha = 1.0f;
+				this.blend = GLUtil.BLEND_ADD_ALPHA;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void standPosUpdate() {
 		// The stand point is x and y minus the corrections, and the collision point sits a third
